Cancelling a coroutine that is inside one of the account calls does not stop the HTTP request. The request runs on to its end or its timeout, an IO thread stays blocked, and the cancelled caller only gets control back afterwards. On a slow connection, a screen the user has already left keeps working for nothing. Cancelling login, register, sendCode, forgotCode, resetPassword or me should abort the request promptly, even while the response body is still arriving. An aborted request may then never reach the server. Results, ApiException and network errors should stay the same for calls that are not cancelled.

Each of the six account functions builds an OkHttp call inside withContext(Dispatchers.IO) and runs it with execute().use. execute() is a plain blocking function with no link to the coroutine's Job. Coroutine cancellation is cooperative, so cancelling the caller only marks the Job as cancelling, and the thread stays inside execute() until OkHttp returns or throws. withContext also waits for its block to finish before it lets the caller continue. The result is then thrown away in favour of a CancellationException, so the wait and the traffic buy nothing.

The missing piece is a connection from the Job to Call.cancel(), which is OkHttp's own way to abort a request. suspendCancellableCoroutine offers exactly that hook through invokeOnCancellation. I therefore want one private extension on Call that enqueues the call, suspends, and cancels the call when the coroutine is cancelled. All six functions share the same execute().use shape, so each can switch to it without touching its path, its request model or its decoding lambda.

The obvious smaller step is to keep execute() and wrap it in runInterruptible. I do not want that, because OkHttp tends to report an interrupt as an InterruptedIOException. runInterruptible translates only InterruptedException, so a cancelled caller could receive something that looks like a network failure. Call.cancel() together with a cancellable continuation avoids this, since the continuation is already completed with the CancellationException when OkHttp reports its own failure.

The response body needs care as well. A common form of this helper resumes with the Response as soon as the headers arrive and leaves the body to the caller. From that moment the continuation is complete, its cancellation handler no longer fires, and a slow body would block just as it does today. So the helper takes the reading function as a parameter and runs response.use(read) inside onResponse, while the continuation is still pending. Cancelling during the download then closes the connection under the read. use still closes the response on every path, including when parseResponse throws.

Errors have to reach the caller as they do now. A connection problem arrives in onFailure as an IOException and goes on through resumeWithException. Anything thrown while reading, such as the ApiException for a non-2xx status or a decoding error, must not escape on OkHttp's thread, because the coroutine would then never resume. runCatching around the read captures it, and resumeWith hands either the value or the exception to the continuation. If the coroutine is already cancelled, a late resume from either callback is ignored, so there is no race to guard against.

Take me("abc") against a server that answers after eight seconds, with the caller cancelled after one second. Under the present lines execute() keeps its thread for the full eight seconds, and only then does the caller see the CancellationException. Under the new lines the handler calls cancel() at about one second, and the caller is released at that point. Now take login with a wrong password where the server answers 401 and nobody cancels. In both versions parseResponse raises ApiException with code 401, and login throws it.

I keep withContext(Dispatchers.IO) around each function, because encoding the body and building the request should stay off the caller's thread. What moves is the wait, which no longer occupies an IO thread, and the reading of the body, which now happens on OkHttp's own dispatcher threads. The comment on login and the overview at the top both describe the old arrangement, so both need new wording. One consequence deserves a check: enqueued calls count against the client's per-host limit, while execute() does not wait for it. If long-running chat requests are also enqueued on the same client, they probably need to stay below that limit.

Callers keep the same signatures and return types. AccountStore wraps me in runCatching, and the forgotCode caller does the same, so both can catch a CancellationException there. That is already the case today, because withContext throws it once the blocked call ends; it merely arrives sooner now. The visible difference is on the server side: a register or resetPassword that is cancelled early may not be carried out, where today it usually runs to completion unseen. Its outcome is lost to the cancelled caller either way, so I accept this for all six functions instead of making exceptions.

Tests should use a local mock server. One should delay the headers, cancel the coroutine and assert that it finishes well before the delay ends. A second should send the headers at once and throttle the body, since that case separates this design from the simpler one. Others should pin down that a 401 still gives ApiException with its code, that a dropped connection still gives an IOException, and that sendCode still ignores a success body.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account endpoints as suspend functions. Each one serializes a request model with the
- * shared ApiClient.json, builds the request through ApiClient.request, runs it on the IO
- * dispatcher and passes the response to parseResponse. A non-2xx status surfaces as ApiException,
+ * shared ApiClient.json, builds the request through ApiClient.request, runs it through
+ * awaitResult and passes the response to parseResponse. Cancelling the calling coroutine also
+ * cancels the HTTP call. A non-2xx status surfaces as ApiException,
  * carrying the HTTP code and the server's detail. A successful body is decoded to LoginResponse or
  * MeResponse, or ignored for the code and reset calls. Emails and codes are trimmed before
  * sending, while passwords go out exactly as typed.
@@ -15,18 +16,24 @@
 import com.misatia.chat.data.models.ResetPasswordRequest
 import com.misatia.chat.data.models.SendCodeRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 object AccountApi {
     /**
-     * execute() blocks the thread, so the call is moved onto Dispatchers.IO, and use closes the
-     * response even when parseResponse throws.
+     * The request body is encoded on Dispatchers.IO. awaitResult then suspends without holding a
+     * thread there, and closes the response even when parseResponse throws.
      */
     suspend fun login(email: String, password: String): LoginResponse = withContext(Dispatchers.IO) {
         val body = ApiClient.json.encodeToString(LoginRequest(email.trim(), password))
-        ApiClient.http.newCall(ApiClient.request("/api/account/login", body = body)).execute().use {
+        ApiClient.http.newCall(ApiClient.request("/api/account/login", body = body)).awaitResult {
             parseResponse(it) { s -> ApiClient.json.decodeFromString<LoginResponse>(s) }
         }
     }
@@ -34,14 +41,14 @@
     suspend fun register(email: String, code: String, password: String): LoginResponse =
         withContext(Dispatchers.IO) {
             val body = ApiClient.json.encodeToString(RegisterRequest(email.trim(), code.trim(), password))
-            ApiClient.http.newCall(ApiClient.request("/api/account/register", body = body)).execute().use {
+            ApiClient.http.newCall(ApiClient.request("/api/account/register", body = body)).awaitResult {
                 parseResponse(it) { s -> ApiClient.json.decodeFromString<LoginResponse>(s) }
             }
         }
 
     suspend fun sendCode(email: String) = withContext(Dispatchers.IO) {
         val body = ApiClient.json.encodeToString(SendCodeRequest(email.trim()))
-        ApiClient.http.newCall(ApiClient.request("/api/account/send-code", body = body)).execute().use {
+        ApiClient.http.newCall(ApiClient.request("/api/account/send-code", body = body)).awaitResult {
             // The empty lambda makes the result Unit, so only the status matters and any success
             // body is dropped.
             parseResponse(it) { }
@@ -53,7 +60,7 @@
      */
     suspend fun forgotCode(email: String) = withContext(Dispatchers.IO) {
         val body = ApiClient.json.encodeToString(SendCodeRequest(email.trim()))
-        ApiClient.http.newCall(ApiClient.request("/api/account/forgot-code", body = body)).execute().use {
+        ApiClient.http.newCall(ApiClient.request("/api/account/forgot-code", body = body)).awaitResult {
             parseResponse(it) { }
         }
     }
@@ -65,15 +72,36 @@
             )
             ApiClient.http.newCall(
                 ApiClient.request("/api/account/reset-password", body = body)
-            ).execute().use { parseResponse(it) { } }
+            ).awaitResult { parseResponse(it) { } }
         }
 
     suspend fun me(token: String): MeResponse = withContext(Dispatchers.IO) {
         // With no body and no method, ApiClient.request builds a GET that is authorised by the
         // bearer token.
-        ApiClient.http.newCall(ApiClient.request("/api/account/me", token = token)).execute().use {
+        ApiClient.http.newCall(ApiClient.request("/api/account/me", token = token)).awaitResult {
             parseResponse(it) { s -> ApiClient.json.decodeFromString<MeResponse>(s) }
         }
     }
 
+    /**
+     * Enqueues the call and suspends until read has turned the response into a result. The body is
+     * read inside the callback, so cancelling the coroutine stops the call at any stage, from
+     * connecting to downloading the body. Whatever read throws is passed on to the caller.
+     */
+    private suspend fun <T> Call.awaitResult(read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // After a cancellation this resume is ignored, and the caller sees only the
+                    // CancellationException.
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resumeWith(runCatching { response.use(read) })
+                }
+            })
+        }
+
 }
